Every text member of a user profile is spelled out several times over: a private field, an entry in the list of known names and its own branch in the parser, nearly all of which do the same thing. Most of those fields have no use beyond being assigned, and a name put in the list without a branch is silently dropped. Please remove this repetition so that a plain text member needs stating only once to be read. The getters, the public name list, the handling of unknown names and parse failures must all behave as they do today.

The parser fills a Profile one member at a time, and readField decides where each value goes by comparing the tag against a long chain of literals. Apart from accountId and locale, every branch has the same body: call reader.nextString() and assign the result to a private field whose name equals the tag. The chain carries very little information for its length, and what it does carry is already present in the name list.

The same vocabulary therefore exists three times: as entries in FIELD_NAMES, as private String fields, and as literals in the branches. The comment on FIELD_NAMES admits the coupling, since it promises that each entry matches a branch of readField. Nothing enforces that promise. A name put in the list without a branch falls to the last else, where skipValue discards it, and the only symptom is a value that never arrives.

The fields earn little in return. Only lastName, firstName and email have getters next to them; profileId, zipCode, login and the others are private and are merely assigned. Thirteen of the branches differ only in which variable stands on the left of the assignment, which is a lookup by name written out by hand. A map keyed by the JSON name says the same thing directly.

So I want one textValues map in the profile, with the three getters reading their own key from it. readField then keeps a branch only where the conversion really differs, and everything else goes through a single put of reader.nextString(). Adding a plain text member later means adding its name to FIELD_NAMES, plus a getter if somebody needs to read it.

I do consider a switch on the tag. It would shorten the chain slightly, but it would keep one case per name and one field per name, so the three lists would still have to agree. It also needs string switches, and the explicit type arguments in new HashSet<String> make me cautious about assuming a newer language level. An enum with a read method per constant has the opposite trouble: it gathers the names in one place but needs more code than the chain it replaces.

The two special cases stay explicit. accountId has to be numeric and is stored as decimal text, so it keeps nextLong and Long.toString and only the destination changes to the map. locale is an int that is left at 0 when absent, and it keeps both its own field and its nextInt call. Pushing locale into the map as text would buy nothing and would lose that default.

The delicate part is names the parser does not know. Today a requested name without a branch reaches the last else and is skipped whole, whatever its shape. If the general branch simply called nextString for any tag, an unknown member holding an object would throw instead. I therefore narrow the requested set with retainAll against FIELD_NAMES as soon as it is built, which lets the last branch assume a known name.

That relies on readField being called only for tags in the set. The comment in the final else says it is reached only for requested names, so tags outside the set are probably skipped by the caller already. I should confirm that in the reading loop, because an unknown name must keep being skipped there once it is no longer in the set.

Take a response whose Profile object is {"firstName":"Demo","accountId":42,"locale":1}, with FIELD_NAMES as the selection. Under the present lines profile.firstName becomes "Demo", accountId becomes "42" and locale becomes 1, so getFirstName returns "Demo" while getEmail returns null because its field was never assigned. Under the new lines the map holds firstName as "Demo" and accountId as "42", locale is again 1, getFirstName returns "Demo", and getEmail returns null because the map has no such key.

Now take a selection of "firstName" and "nickname" with {"nickname":{"a":1},"firstName":"Demo"}. Today nickname is in the requested set, matches no branch and is discarded by skipValue, after which firstName is read. With the new lines retainAll leaves only firstName in the set, so nickname should be passed over before readField is involved, and getFirstName still gives "Demo". Without the narrowing, nextString would meet an object and the parse would fail.

The selection rules do not move. A null field list still falls back to FIELD_NAMES, and retaining the known names from that very list changes nothing. An empty array still selects nothing, so the map stays empty and all three getters return null. A null element inside the array is harmless too, because the set accepts it and retainAll drops it, where previously it could never equal a tag.

Failures keep their form as well. A JSON null for a text member still goes to nextString, and a non-numeric accountId still goes to nextLong, so the same reader calls raise the same exceptions. If a member appears twice, put replaces the earlier value just as a second assignment does. One theoretical difference exists: FIELD_NAMES is a public array, so code that overwrites an entry at run time would now make the new name a known one. I would not expect anyone to do that.

Callers only touch the public side. The login settings screen reads the first name, last name and email and passes Profile.FIELD_NAMES, and the client calls Profile.ProfileParser.parse; none of these signatures change. What still has to be checked is whether anything handles Profile by reflection, since the private fields would be gone. The class is probably only ever filled by this parser, but a quick search is cheap. The comments on FIELD_NAMES and on the raw dates also need rewording, as the first stops being true and the second loses the fields it describes.

An existing test already expects "Demo" from getFirstName with the full name list. Beyond that, I would pin down a response containing all three exposed names, one where email is absent and the getter gives null, and a selection with an unknown name whose value is an object, followed by a known name. A non-numeric accountId should still fail the parse. Together those cover the map, the missing key, the narrowing of the set and the one text member that is not read with nextString.

@@ -12,14 +12,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Profile {
 
     /**
-     * The default selection used when the parser receives a null field list; each entry matches a
-     * branch of readField.
+     * The names the parser knows, and the default selection used when it receives a null field
+     * list. Each entry is read as text unless readField has a branch of its own for it.
      */
     public static final String[] FIELD_NAMES=new String[] {
             "profileId","accountId","type",
@@ -29,38 +31,26 @@
             "lastActivityDate"
     };
 
-    private String  profileId;
-    private String  accountId;
-    private String  type;
-    private String  roleName;
-    private String  firstName;
-    private String  lastName;
+    /**
+     * The text members that were requested and present, keyed by their JSON name. The dates are
+     * kept as the raw strings from the response and are not parsed.
+     */
+    private final Map<String, String> textValues=new HashMap<String, String>();
     /**
      * Read as a JSON integer and left at 0 when it is absent or not requested.
      */
     private int		locale;
-    private String  email;
-    private String  zipCode;
-    private String  phoneNumber;
-    private String  login;
-    private String areaCode;
-    private String fipsCountyCode;
-    /**
-     * The dates are kept as the raw strings from the response and are not parsed.
-     */
-    private String registrationDate;
-    private String lastActivityDate;
 
     public String getLastName() {
-        return lastName;
+        return textValues.get("lastName");
     }
 
     public String getFirstName() {
-        return firstName;
+        return textValues.get("firstName");
     }
 
     public String getEmail() {
-        return email;
+        return textValues.get("email");
     }
 
     public static abstract class ProfileParser {
@@ -75,6 +65,9 @@
             // keeps only default values.
             String[] prunedFieldNames= fieldNames==null ? Profile.FIELD_NAMES : fieldNames;
             Set<String> fields=new HashSet<String>(Arrays.asList(prunedFieldNames));
+            // Requested names the parser does not know are dropped here, so their values are
+            // skipped whole, whatever their type.
+            fields.retainAll(Arrays.asList(Profile.FIELD_NAMES));
 
             Profile profile = null;
             JsonReader reader = null;
@@ -115,59 +108,20 @@
         }
 
         private static void readField(Profile profile, JsonReader reader, String tag) throws IOException {
-            if("profileId".equals(tag)) {
-                profile.profileId = reader.nextString();
-            }
-            else if("accountId".equals(tag)) {
+            if("accountId".equals(tag)) {
                 // accountId must be numeric and is stored as decimal text, whereas profileId is
                 // read directly as a string.
-                profile.accountId = Long.toString(reader.nextLong());
-            }
-            else if("type".equals(tag)) {
-                profile.type = reader.nextString();
-            }
-            else if("roleName".equals(tag)) {
-                profile.roleName = reader.nextString();
-            }
-            else if("firstName".equals(tag)) {
-                profile.firstName = reader.nextString();
-            }
-            else if("lastName".equals(tag)) {
-                profile.lastName = reader.nextString();
+                profile.textValues.put(tag, Long.toString(reader.nextLong()));
             }
             else if("locale".equals(tag)) {
                 // nextInt throws when the value is not a whole number that fits in an int, which
                 // aborts the whole parse.
                 profile.locale = reader.nextInt();
             }
-            else if("email".equals(tag)) {
-                profile.email = reader.nextString();
-            }
-            else if("zipCode".equals(tag)) {
-                profile.zipCode = reader.nextString();
-            }
-            else if("phoneNumber".equals(tag)) {
-                profile.phoneNumber = reader.nextString();
-            }
-            else if("login".equals(tag)) {
-                profile.login = reader.nextString();
-            }
-            else if("areaCode".equals(tag)) {
-                profile.areaCode = reader.nextString();
-            }
-            else if("fipsCountyCode".equals(tag)) {
-                profile.fipsCountyCode = reader.nextString();
-            }
-            else if("registrationDate".equals(tag)) {
-                profile.registrationDate = reader.nextString();
-            }
-            else if("lastActivityDate".equals(tag)) {
-                profile.lastActivityDate = reader.nextString();
-            }
             else {
-                // Reached only for requested names that have no branch, so the value is skipped to
-                // keep the reader aligned.
-                reader.skipValue();
+                // Reached only for names listed in FIELD_NAMES, all of which are plain text apart
+                // from the ones handled above.
+                profile.textValues.put(tag, reader.nextString());
             }
         }
     }
